A usage record holds a separate power figure for each component, but it cannot say how much power the record used altogether or what share of a larger figure that is. Callers cannot work this out themselves either: the screen, radio and sensor figures can be stored but not read back, and the Bluetooth figure can be read but never stored, so it is always zero. A record should give its overall power and its percentage of a total the caller supplies, and every component should be both storable and readable. Existing accessors must behave as they do today.

UsageInfo is a plain carrier: callers push one double per component in through setters and pull values out through getters. The class comment says outright that no method combines the component figures into a total. For a record about battery usage that is the most obvious question left open, because a list of power users is normally ordered by overall power and labelled with a percentage.

At first this looks like something a caller could do alone by summing the getters. The accessors do not allow it. setScreenPower, setRadioPower and setSensorPower each write a field that has no matching getter, so those three figures go in and never come out. Any sum made outside the class misses them without any sign that it does, and the screen is probably one of the larger consumers.

Bluetooth has the opposite gap. getBluetoothPower returns bluetoothPower, but nothing assigns that field, so the getter can only ever return 0.0. A total that includes Bluetooth would be correct in form and empty in practice unless the figure can also be stored. I therefore treat the missing accessors and the total as one piece of work: the sum is only trustworthy if each of its terms can be set and checked.

Take a record with cpuPower 12.5, screenPower 30.0 and radioPower 7.5, everything else untouched. Today a caller can read back the 12.5 and has no way to reach the other two, so its best sum is 12.5. With getTotalPower the same record gives 50.0. If the caller's overall figure is 200.0, getPowerPercent returns 50.0 * 100 / 200.0, which is 25.0. If Bluetooth is then set to 10.0, getBluetoothPower returns 10.0 rather than 0.0, the total becomes 60.0 and the percentage 30.0.

I compute the total on each call instead of keeping it in a field. A stored total would have to be refreshed in every power setter, and forgetting one would leave it stale. Adding thirteen doubles costs next to nothing, and the result always follows the latest setter call. It also means the record gains no new state that could disagree with the component figures. Offering only the missing getters would be smaller still, but then each caller would write its own thirteen-term sum and could drop a term as easily as the accessors do now.

The percentage needs a reference figure, and a single record does not know about the others. I let the caller pass it in as overallPower instead of having the record hold a reference to a list or a shared sum. The caller probably has all the records at hand and can add up their totals once. The result stays a double, so rounding and formatting remain a display matter.

The edge that matters is an overall figure of zero, which is what a caller gets when nothing has used any power yet. Dividing 0.0 by 0.0 would produce NaN, and a positive total over zero would produce infinity; neither belongs on a screen. For zero or a negative figure getPowerPercent returns 0. I do not cap the result at 100: if a caller passes an overall figure smaller than the record's own total, a value above 100 shows that mistake, while a cap would hide it.

One point still has to be checked with whoever fills these records: whether cellPower and radioPower, or idlePower and another figure, can describe the same energy within one record. Their separate setters suggest that they are distinct contributions, and I sum them on that basis. The battery level is not a power figure, so it stays out of the sum, and the comment on getTotalPower says so. That comment also says the figures are added as given, since the class does no unit conversion that could reconcile mixed units.

The class comment has to change too, because its statement that nothing combines the figures becomes false. Nothing else needs to move. The existing setters and getters keep their names, signatures and bodies, and a record whose Bluetooth figure is never set still reads 0.0 there. The new accessors follow the same one-line pattern as their neighbours.

A test should set all thirteen components to distinct powers of two and compare the total with their exact sum, so that a missing or doubled term shows up at once. It should read back screen, radio, sensor and Bluetooth after setting each, and change one component after a first call to confirm that the total follows. A fresh record should total 0.0. For the percentage, the 50.0 out of 200.0 case should give 25.0, and overall figures of 0 and -1 should both give 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one usage record: a uid with its package names and label, a power figure per component,
  * a battery level, a start time and a UsageType. Callers fill it through setters and read values
- * through the getters present; no method here combines the component figures into a total.
+ * through the getters present. getTotalPower adds the component figures up, and getPowerPercent
+ * relates that sum to an overall figure supplied by the caller.
  */
 package com.nd.hilauncherdev.myphone.battery.mybattery.model;
 
@@ -49,6 +50,10 @@
 		return uid;
 	}
 
+	public double getScreenPower() {
+		return screenPower;
+	}
+
 	public void setScreenPower(double screenPower) {
 		this.screenPower = screenPower;
 	}
@@ -110,6 +115,14 @@
 		return bluetoothPower;
 	}
 
+	public void setBluetoothPower(double bluetoothPower) {
+		this.bluetoothPower = bluetoothPower;
+	}
+
+	public double getSensorPower() {
+		return sensorPower;
+	}
+
 	public void setSensorPower(double sensorPower) {
 		this.sensorPower = sensorPower;
 	}
@@ -134,6 +147,10 @@
 		return audioPower;
 	}
 
+	public double getRadioPower() {
+		return radioPower;
+	}
+
 	public void setRadioPower(double radioPower) {
 		this.radioPower = radioPower;
 	}
@@ -181,4 +198,37 @@
 	public double getIdlePower() {
 		return idlePower;
 	}
+
+	/**
+	 * Sum of all component powers, worked out on each call so that it always follows the setters.
+	 * The figures are added as given, without unit conversion; the battery level is not a power
+	 * figure and takes no part.
+	 */
+	public double getTotalPower() {
+		return flashPower
+				+ cpuPower
+				+ cellPower
+				+ wifiPower
+				+ radioPower
+				+ screenPower
+				+ bluetoothPower
+				+ sensorPower
+				+ gpsPower
+				+ wakelockPower
+				+ audioPower
+				+ cameraPower
+				+ idlePower;
+	}
+
+	/**
+	 * Share of this record in overallPower, in percent. Returns 0 when overallPower is zero or
+	 * negative. The result is not capped, so it exceeds 100 when overallPower is smaller than
+	 * this record's own total.
+	 */
+	public double getPowerPercent(double overallPower) {
+		if (overallPower <= 0) {
+			return 0;
+		}
+		return getTotalPower() * 100 / overallPower;
+	}
 }
